With snapToSteps on, a value that already sits on a frame step is often shown one whole step too low. At frameRate 30, updateValue(1f) shows about 0.9667 and updateValue(0.1f) shows about 0.0667. An animation that plays to its end therefore settles one frame short, and seeking to an exact step lands on the previous one. A value on a step should be shown as that step, and 1 should always be shown as 1, including at fractional frame rates. Values that lie between steps must still round down as they do today, and offsetStart must keep the raw value.

When snapToSteps is on and a config is loaded, updateValue computes the shown value as value - (value % (1f/it.frameRate)). That is correct in exact arithmetic: a value on a step has remainder zero and stays where it is. In Float arithmetic, 1f/it.frameRate is rounded, and for many frame rates it is rounded up. A multiple of the rounded step is then slightly larger than the value it should equal, so the remainder comes out as almost a whole step instead of zero. The subtraction removes that step, and the shown value drops by one.

With frameRate 30 the step is about 0.033333335. Thirty of those steps exceed 1 by roughly 0.00000005, so 1f % step is about 0.0333333 and the present lines show about 0.9667. For 0.1f, three steps exceed the input by about 0.000000004, so the remainder is again nearly a full step and 0.0667 is shown. The fault depends on the direction of the rounding: at frameRate 25 the step is rounded down, and 1f is shown as 1. This makes the problem easy to miss when only one composition is tried.

The end position matters most. While an animation plays, the next frame soon replaces a value that is one step low. When the page count is passed, however, advanceAnimation calls updateValue with settleValue and returns false, so the low value is what remains on screen. Direct calls are affected too: ShowStateCoroutine passes its own value to updateValue and then sets the page to 1, so a jump to an exact step can land on the step before it.

The fix belongs in the snapping itself. Writing settleValue into currentValue directly from advanceAnimation would repair the final frame but leave updateValue(0.1f) wrong for every other caller. I move the calculation into a small private function that takes the value and the step. If the remainder is within a small fraction of a whole step, the value is already on the next step and is returned unchanged. Otherwise the remainder is subtracted exactly as now.

I also considered flooring value * frameRate and dividing by frameRate again. That changes the low bits of positions that are correct today, and at frameRate 0 it ends in 0f / 0f, which is NaN, where the present expression gives 0 for a finite value. Keeping the remainder avoids both. With an infinite step, the distance to the next step is infinite and is not less than the infinite tolerance, so a value such as 0.5 still subtracts itself and shows 0.

The tolerance has to be well above the Float error and well below anything a viewer could notice. At ordinary frame rates the error is a few millionths of a step, so a thousandth of a step leaves ample room. The remainder carries the sign of the value, so I compare its absolute value, and negative inputs keep rounding toward 0 as they do now.

The tolerance alone does not cover the end at a fractional frame rate. At 29.97 the last step below 1 is the 29th, at about 0.9676, and the remainder of 1f is about 0.97 of a step, which is a genuine remainder and not rounding noise. Since 1 is the end of the progress range, the function returns it unchanged before looking at steps. 0 needs no such case, because its remainder is already 0.

Tests should set snapToSteps with a loaded config and check that updateValue shows 1f as 1f at frame rates 30, 25 and 29.97, and 0.1f as 0.1f at 30. They should also pin 0.05f at frameRate 30 to about 0.0333, so that rounding down between steps is protected, and check that offsetStart still holds 0.05f. A last case should drive advanceAnimation past pageCount with positive velocity and expect false with currentValue at 1f.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation progress in 0..1, exposed as a Float State through currentValue, plus a page
  * counter. updateValue stores the raw offset in offsetStart and optionally snaps the shown value
- * down to a frame step. advanceAnimation is called per frame: it converts elapsed milliseconds
+ * down to a frame step; a value already on a step and the end value 1 are shown as they are.
+ * advanceAnimation is called per frame: it converts elapsed milliseconds
  * into progress scaled by velocity, wraps past an end into later pages, and stops at pageCount.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 
 class StepSliderState(): State<Float> {
 
@@ -51,20 +53,43 @@
     /**
      * offsetStart keeps the unsnapped value, so later frames advance from the raw position.
      * Example: with frameRate 30, the value 0.05 loses 0.05 % 0.0333 ≈ 0.0167 and shows 0.0333.
+     * The value 0.1 is already the third step and shows 0.1; the value 1 always shows 1.
      */
     fun updateValue(value: Float) {
         offsetStart.value = value
-        var snapped = value
-        if(snapToSteps.value){
+        currentValue.value = if (snapToSteps.value) {
             // round down to the nearest step of the loaded config
-            config.value?.let {
-                snapped = value - (value % (1f/it.frameRate))
-            }
+            config.value?.let { snapDown(value, 1f/it.frameRate) } ?: value
+        } else {
+            value
         }
-        currentValue.value = snapped
+    }
+
+    /**
+     * Rounds value toward 0 to a multiple of step, leaving a value that is already on a step alone.
+     */
+    private fun snapDown(value: Float, step: Float): Float {
+        // With a fractional frameRate no step falls on 1, but the end must still be shown.
+        if (value == 1f) {
+            return value
+        }
+
+        // step is a rounded Float, so a value on a step can leave almost a whole step as
+        // remainder. Subtracting that would show the previous step.
+        val remainder = value % step
+        val distanceToNextStep = step - abs(remainder)
+        if (distanceToNextStep < step * STEP_TOLERANCE) {
+            return value
+        }
+        return value - remainder
     }
 
     companion object {
+        /**
+         * Fraction of a step within which a value counts as being on that step.
+         */
+        private const val STEP_TOLERANCE = 0.001f
+
         @JvmStatic
         fun setRunning(state: StepSliderState, value: Boolean) {
             state.running.value = value
@@ -120,6 +145,7 @@
             var newRemainder = remainingDistance - ((remainingDistance / 1f).toInt() * 1f)
 
             // Passing pageCount settles at the end, pins the page and returns false to stop.
+            // settleValue is 0 or 1, and updateValue shows both exactly, even with snapToSteps.
             if (state.getPage() + pageOffset > pageCount) {
                 state.updateValue(state.settleValue.value)
                 state.setPage(pageCount)
